The reconciliation grid relies on every header title code being present in the configuration. One unregistered code makes header building fail with a NullPointerException, and a code with an empty short name leaves a blank or "null" heading. The grid should still open, each affected heading should stay identifiable, and the VGM headings should stay readable. Properly configured titles must look as they do now.

The header lookup takes whatever getTitleDomain returns and calls getShortName on it at once. The comment above that line admits the weakness: every title code must exist, because nothing checks the returned domain. So a single absent entry, which probably comes back as null, stops setColumnText part way. The view builds its columns through this provider, so the user most likely loses the whole reconciliation screen over one label. That is out of proportion, since a heading is only descriptive and none of the column constants depend on it.

There is a quieter variant. A code can be registered with no usable short name. A null name is concatenated as the text "null", and an empty one adds nothing. I want to treat an absent domain, a null name and a blank name as the same condition: no configured title. A private lookup that returns null for all three keeps that decision in one place, and getHeaderNm then substitutes the title code itself. The code is a better substitute than an empty string, because the column stays distinguishable and the heading says exactly which entry needs configuring. Skipping the column instead would be wrong, as the sorter and label provider use column indexes as ordinals of COLUMNS.

The VGM label needs its own treatment because it is two short names joined without a separator. With the general substitute, two missing titles would read "C144C099", and one missing title would glue a code to half a name. The existing trailing comment already says what the pair means, so I use the plain text "VGM" whenever either half is unavailable. Keeping only the surviving half is tempting, but half of a compound name could pass for a different column. The cost is that a configuration that deliberately leaves one half blank now shows "VGM" instead of the other half alone; I accept that.

Take C144 unregistered and C099 fine. Today the first lookup dereferences null and throws before even the "CHK" heading is set; afterwards vgm is "VGM" and the VGM_ORG_DOC heading reads "VGM Doc". Take both registered with empty short names. Today that heading is " Doc", and with null short names it is "nullnull Doc"; both become "VGM Doc". For a single title such as U019 with no entry, getHeaderNm returns "U019" instead of throwing.

Blank means empty after trimming, but a usable name is returned untrimmed, so configured headings keep their exact text. The domain is fetched once for the check and once for the name, which is harmless for a lookup done while headers are built. Tests should pin down the absent domain, the null name and the whitespace-only name for an ordinary code, each half of the VGM pair missing in turn, and an unchanged joined label when both are present. I still have to check that getTitleDomain really returns null for an unknown code and does not throw by itself.

@@ -55,8 +55,11 @@
 	@Override
 	protected void setColumnText() {
 		// The two short names are joined with no separator and built once, then reused for
-		// CLL_MEAS_WGT, YD_MEAS_WGT and, with a " Doc" suffix, VGM_ORG_DOC.
-		String vgm = getHeaderNm("C144") + getHeaderNm("C099");	// VGM
+		// CLL_MEAS_WGT, YD_MEAS_WGT and, with a " Doc" suffix, VGM_ORG_DOC. Half of the pair, or
+		// two joined title codes, would be misleading, so a missing half replaces the whole label.
+		String vgmFirst = findShortName("C144");
+		String vgmSecond = findShortName("C099");
+		String vgm = (vgmFirst == null || vgmSecond == null) ? "VGM" : vgmFirst + vgmSecond;	// VGM
 
 		// The check column gets a fixed literal rather than a title lookup.
 		inputColumnText(COLUMNS.CHECK, "CHK");
@@ -105,11 +108,27 @@
 		inputColumnText(COLUMNS.VGM_ORG_DOC, vgm + " Doc");
 	}
 
-	/** 타이틀 코드로 헤더 약어 명칭을 가져온다. */
+	/** 타이틀 코드로 헤더 약어 명칭을 가져온다. 명칭이 없으면 타이틀 코드를 반환한다. */
 	private String getHeaderNm(String titCd) {
-		// Every title code used above must exist in the configuration, because the returned domain
-		// is dereferenced without a null check while the headers are built.
-		return ConfigurationFileHandler.getInstance().getTitleDomain(titCd).getShortName();
+		// Showing the bare code keeps the column identifiable and tells which title is missing
+		// from the configuration.
+		String shortName = findShortName(titCd);
+		return shortName == null ? titCd : shortName;
+	}
+
+	/**
+	 * Returns the configured short name exactly as it stands, or null when the title code is not
+	 * registered or its short name is blank.
+	 */
+	private String findShortName(String titCd) {
+		if (ConfigurationFileHandler.getInstance().getTitleDomain(titCd) == null) {
+			return null;
+		}
+		String shortName = ConfigurationFileHandler.getInstance().getTitleDomain(titCd).getShortName();
+		if (shortName == null || shortName.trim().isEmpty()) {
+			return null;
+		}
+		return shortName;
 	}
 
 	@Override
